The "cameraplatform.server" override replaces only the scheme and host of built-in ".example" URLs and silently drops any path the property carries. A test server mounted under a sub-path therefore cannot be reached. Requests should go under that path when one is given.

resolveHost matches both the request URL and the property against the URL pattern. Group 1 is the scheme, group 2 is host and port, and group 3 is everything after that. When the property is set and the target host ends in ".example", it returns the property's scheme and host joined to the target's group 3. The property's own group 3 is never read, so any path in it is lost. Take the property "http://127.0.0.1:43211/mock/" and the URL "https://cam.example/api/v1/login". Today the result is "http://127.0.0.1:43211/api/v1/login", which misses the "/mock" mount point. I want "http://127.0.0.1:43211/mock/api/v1/login".

The simplest fix is to read the property's group 3 and place it between its host and the target's path. The property could carry a query or fragment, and those make no sense in front of another URL's path. So I cut the prefix at the first "?" or "#". The cut uses an inline DOTALL flag, because the URL pattern is compiled with DOTALL and the prefix could hold any character. I also strip trailing slashes. Otherwise "/mock/" followed by "/api" would give "//api", and Retrofit would treat that as a different path. I could build a second pattern just for the property, but the existing matcher already isolates the part I need.

The usual property values keep their behaviour. "http://127.0.0.1:43211/" gives a prefix of "/", which becomes empty, and "http://127.0.0.1:43211" gives an empty group 3. Both return exactly what they return now. A target with no path, such as "https://cam.example", becomes "http://127.0.0.1:43211/mock", and getApiService then appends the trailing slash it already adds. A target whose remainder starts with a query, such as "https://cam.example?x=1", becomes "http://127.0.0.1:43211/mock?x=1". URLs the override does not apply to are untouched because they return before this point. The websocket scheme mapping is unaffected. The javadoc's claim that path and query "stay" needs to mention the prefix.

A test should pin down four cases. The property with "/mock/" and the login URL above gives the prefixed result. The property "http://127.0.0.1:43211/" still gives "http://127.0.0.1:43211/api/v1/login". A property with "/mock?x=1#f" yields the prefix "/mock" only. A "wss" target under an "https" property with a path gives "wss://host/mock/...".

@@ -58,7 +58,9 @@
     /**
      * Returns the URL with its scheme and host (and port) replaced by those of the
      * "cameraplatform.server" property when the property is set and the URL's host ends with
-     * ".example"; the path and query stay. A ws/wss URL keeps a websocket scheme (ws for http,
+     * ".example"; the path and query stay, behind any path the property itself carries (so
+     * "http://127.0.0.1:43211/mock/" sends "https://cam.example/api" to
+     * "http://127.0.0.1:43211/mock/api"). A ws/wss URL keeps a websocket scheme (ws for http,
      * wss for https). Any other URL comes back as it is.
      */
     public static String resolveHost(String url) {
@@ -73,6 +75,9 @@
         if (target.group(1).startsWith("ws")) {
             scheme = scheme.replace("http", "ws");
         }
-        return scheme + "://" + with.group(2) + target.group(3);
+        // A path on the property goes in front of the URL's own path. Its query or fragment is
+        // dropped, and so are its trailing slashes, so the two paths do not meet in "//".
+        String prefix = with.group(3).replaceAll("(?s)[?#].*$", "").replaceAll("/+$", "");
+        return scheme + "://" + with.group(2) + prefix + target.group(3);
     }
 }
